Every getter in the config wrapper spells out its full section path by hand, such as "cooldown.", "teleport.", "gui." or "rtp.", and the three per-world getters each rebuild "worlds." + key + ".something" on their own. Each getter also has a default, so a typo in one of these repeated prefixes would not fail. It would quietly return the default and ignore the user's setting. Each section prefix and the per-world path shape should be written once. Every key, default and return value must stay exactly as it is today.

Each public getter in ConfigManager reads from the stored FileConfiguration using a literal path and a fallback value. Sixteen separate string literals begin with one of five top-level section names: cooldown, teleport, worlds, gui and rtp. The world-keyed getters isWorldEnabled, getWorldName and getWorldDisplayName each concatenate "worlds." + world + "." plus a suffix, with the dots split across two literals. getSlot does the same thing under "gui.slots.".

The repetition is more than cosmetic, because every getter supplies a default. Bukkit's getInt, getBoolean, getDouble and getString return the fallback when a path is missing. If one getter had "teleprot.countdown" or "world." instead of "worlds.", nothing would throw. The player's configured value would be ignored and the default used, which is very hard to notice from the server side. The section names are the part most often retyped, so they are the part worth writing only once.

I plan two small steps. First, I add private static final prefix constants for the five sections, each ending in its trailing dot, so a getter reads as prefix plus leaf key. Second, I add a private static worldPath(world, key) helper that returns WORLDS + world + "." + key. The three world getters then name only the leaf they want, and the separator between key and leaf lives in one place. getSlot uses GUI + "slots." + world, because it is the only path under that subsection and a dedicated helper for it would not pay off.

I considered going further and turning every full path and every default into its own named constant. That would double the declarations without removing any real duplication, since each leaf key and default is used exactly once. It would also separate the default from the getter that documents it. The existing comments on the world getters explain their fallbacks next to the return statements, and I want them to stay true and stay where they are. I also leave loadConfig and reload alone. reload delegating to loadConfig is already the deduplicated form, and callers may use either name.

This refactor is only correct if every resolved path string stays byte-for-byte identical. Take getWorldName("nether"). Today it builds "worlds." + "nether" + ".world-name", which is "worlds.nether.world-name", falling back to "world". With the helper it builds "worlds." + "nether" + "." + "world-name", which is the same string with the same fallback. For getSlot("end"), today's "gui.slots." + "end" and the new GUI + "slots." + "end" both give "gui.slots.end", defaulting to 10. getCooldownTime still reads "cooldown.time" with default 10, and getBlacklistedBlocks still reads "rtp.blacklisted-blocks". I copy the GUI title default unchanged.

There are a few edge cases. A world key containing dots, or a null key, was concatenated straight into the path before and still is, so a null key still produces "worlds.null.enabled". The behaviour matches, for better or worse, and changing it is not part of this task. The constants are private, so no caller sees a new name. The public method names, return types and defaults do not change, so the TeleportManager and CooldownManager calls to getRtpMinRadius, getCountdownTime, getSound, getCooldownTime and the rest compile and return the same values. The string constants are compile-time concatenations, so there is no runtime cost.

Nothing else in the program should need to change, because other classes probably only call the public getters and never build config paths themselves. The bundled config.yml keys are unaffected. This is a pure internal rearrangement and touches no stored format.

A useful test would load a YamlConfiguration with a distinct non-default value at every key the getters read, for example cooldown.time set to 42 and worlds.nether.world-name set to "world_nether". It would then assert that each getter returns those values rather than its default. Such a test catches exactly the mistyped-prefix failure this refactor is meant to prevent, and it pins the path strings so that any later rearrangement cannot silently change them. A second case with an empty configuration should confirm that every getter still returns its current default.

@@ -14,6 +14,12 @@
 
     private final JavaPlugin plugin;
     private FileConfiguration config;
+
+    private static final String COOLDOWN = "cooldown.";
+    private static final String TELEPORT = "teleport.";
+    private static final String WORLDS = "worlds.";
+    private static final String GUI = "gui.";
+    private static final String RTP = "rtp.";
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -32,77 +38,81 @@
 
     // Cooldown settings
     public int getCooldownTime() {
-        return config.getInt("cooldown.time", 10);
+        return config.getInt(COOLDOWN + "time", 10);
     }
 
     public boolean showCooldownMessages() {
-        return config.getBoolean("cooldown.show-messages", true);
+        return config.getBoolean(COOLDOWN + "show-messages", true);
     }
 
     // Teleport settings
     public int getCountdownTime() {
-        return config.getInt("teleport.countdown", 5);
+        return config.getInt(TELEPORT + "countdown", 5);
     }
 
     public double getMovementThreshold() {
-        return config.getDouble("teleport.movement-threshold", 0.5);
+        return config.getDouble(TELEPORT + "movement-threshold", 0.5);
     }
 
     public boolean playSound() {
-        return config.getBoolean("teleport.play-sound", true);
+        return config.getBoolean(TELEPORT + "play-sound", true);
     }
 
     public String getSound() {
-        return config.getString("teleport.sound", "entity.enderman.teleport");
+        return config.getString(TELEPORT + "sound", "entity.enderman.teleport");
     }
 
     // World settings
+    private static String worldPath(String world, String key) {
+        return WORLDS + world + "." + key;
+    }
+
     public boolean isWorldEnabled(String world) {
         // The path is built from the key, e.g. "nether" reads worlds.nether.enabled. A missing
         // entry counts as enabled.
-        return config.getBoolean("worlds." + world + ".enabled", true);
+        return config.getBoolean(worldPath(world, "enabled"), true);
     }
 
     public String getWorldName(String world) {
         // Every world key defaults to "world" when world-name is missing, so an unconfigured
         // nether section resolves to the same world as the overworld default.
-        return config.getString("worlds." + world + ".world-name", "world");
+        return config.getString(worldPath(world, "world-name"), "world");
     }
 
     public String getWorldDisplayName(String world) {
         // Falls back to the key itself, e.g. "end".
-        return config.getString("worlds." + world + ".display-name", world);
+        return config.getString(worldPath(world, "display-name"), world);
     }
 
     // GUI settings
     public String getGUITitle() {
-        return config.getString("gui.title", "&8ʀᴀɴᴅᴏᴍ ᴛᴇʟᴇᴘᴏʀᴛ");
+        return config.getString(GUI + "title", "&8ʀᴀɴᴅᴏᴍ ᴛᴇʟᴇᴘᴏʀᴛ");
     }
 
     public int getGUIRows() {
-        return config.getInt("gui.rows", 3);
+        return config.getInt(GUI + "rows", 3);
     }
 
     public int getSlot(String world) {
-        return config.getInt("gui.slots." + world, 10);
+        return config.getInt(GUI + "slots." + world, 10);
     }
 
     // RTP settings
     public int getRtpMinRadius() {
-        return config.getInt("rtp.min-radius", 500);
+        return config.getInt(RTP + "min-radius", 500);
     }
 
     public int getRtpMaxRadius() {
-        return config.getInt("rtp.max-radius", 10000);
+        return config.getInt(RTP + "max-radius", 10000);
     }
 
     public int getRtpMaxAttempts() {
-        return config.getInt("rtp.max-attempts", 50);
+        return config.getInt(RTP + "max-attempts", 50);
     }
 
     public List<String> getBlacklistedBlocks() {
         // Bukkit returns an empty list when the path is missing.
-        return config.getStringList("rtp.blacklisted-blocks");
+        return config.getStringList(RTP + "blacklisted-blocks");
     }
 
     public void reload() {
